The change-password screen can only be submitted by tapping the update button. A user who fills in the three password fields with the soft keyboard gets no way to move from one field to the next from the keyboard, and pressing done or enter on the confirm field does nothing useful. They have to close the keyboard and find the button first. The keyboard should move forward through the current and new password fields, and done or enter on the confirm field should submit the form exactly as the button does: same checks, same error messages, same two-step sign-in and update.

Today the whole submit path lives inside the anonymous `View.OnClickListener` on `formViews.updateButton`. That listener runs three checks in order and returns at the first failure. The current password must have a length of at least 6. The new password must match the pattern requiring a lowercase letter, an uppercase letter and a digit, with ASCII letters and digits only and at least 6 characters. The confirm field must equal the new field. Only then does it call `restartLoader(0, null, passwordCallbacks)` and log the select-item event. Nothing else in the activity can start that sequence, so the button is the only way to submit.

`PasswordFormViews` only looks up the three `BLEditText` fields and the button, and gives each field an `ImeFocusListener` as its dismiss listener. No IME action is configured in code and no editor action listener is attached. Whatever the layout declares, nothing answers a done action on the confirm field. The keyboard's action key can at best close the keyboard or move focus. It cannot submit the form.

So the gap is plain: to submit, the user has to close the keyboard and then tap the button. On a form that exists only to be typed into, the natural move is to type the last field and press done. I want that to work, and I want the keyboard to step through the fields on the way there.

The main design point is that the keyboard path must behave exactly like the button path. It needs the same three checks in the same order, the same `showValidationError` calls with the same string resources, field and analytics keys, and the same `passwordCallbacks` first step. The safest way to guarantee that is to pull the body of `onClick` into a private method on the activity, which I will call `attemptPasswordUpdate`, and have both the click listener and the new editor action listener call it.

I could instead call `formViews.updateButton.performClick()` from the editor listener. That is shorter, but it ties the keyboard to the button widget: if the button's click listener is ever changed or removed, the keyboard silently changes or stops working too. A performed click also carries click side effects such as the click sound and accessibility events, which have nothing to do with a keyboard action. A plain method with the logic in one place is clearer and costs only a few lines.

The analytics call `AnalyticsLogger.logSelectItem("profile_update_password", ...)` moves into the shared method together with the loader start. A keyboard submit therefore logs the same event as a tap. Both are the same user action, changing the password, so one event name is right. The event stays tied to actually starting the sign-in step, not to attempts that fail validation, just as today.

The editor action listener goes on `confirmPasswordField` only. It reacts when `actionId` is `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware enter key, which usually arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For that case I only react on `ACTION_DOWN`, so one key press does not submit twice, once on down and once on up. In both cases the listener returns true to mark the action handled. For any other action it returns false and leaves the default handling alone.

`BLEditText` is probably a subclass of the platform `EditText`. It already offers `length()` and `getText()` as used here, so `setOnEditorActionListener` and `setImeOptions` from `TextView` should be available on it. That is worth a quick check when building.

In the `PasswordFormViews` constructor I set `IME_ACTION_NEXT` on the current and new password fields and `IME_ACTION_DONE` on the confirm field. Setting these in code means the listener always gets the action it expects, whatever the layout says. The fields are password fields and probably single-line, which is what makes the soft keyboard show the action key at all. If the layout already sets the same options, this changes nothing.

Returning true for done means the platform does not also run its default done handling, so the keyboard may stay open. When validation fails that is what I want: `showValidationError` probably points at the offending field, and the user can correct it straight away. When validation passes, `showProgress` comes up on top, as it does for the button. I do not close the keyboard explicitly, because that would be a separate behaviour no one asked for.

There is also the question of a second submit while the first is running. Pressing done twice would restart loader 0 with `passwordCallbacks`, just as tapping the button twice does today. This does not make the situation worse than the button already allows, and guarding against it is a different concern, so I leave it alone.

Two examples show the difference. Take current "oldpass1", new "Abc123" and confirm "Abc123", with the user pressing done on the confirm field. Today nothing is submitted. With the change, all three checks pass, the sign-in step starts under id 0 with `passwordCallbacks`, the progress dialog appears, and the select-item event is logged. If confirm is instead "Abc124", today pressing done again does nothing. With the change, `showValidationError` fires with `profile_validation_error_password_confirm` on the confirm field, and no loader starts. Tapping the button gives exactly the same results before and after, because the button now calls the same method with the same body.

Other things must stay the same. The file header comment says the update button is what first validates the fields, so I extend it to mention the done action on the confirm field. The comment about starting the first step with `passwordCallbacks` instead of the activity moves with the code into the shared method and stays true there. The comment in the activity's own `onCreateLoader`, that the new password is read after validation has passed, also stays true, because both entry points validate before any loader starts. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. `ProfileUpdateActivity` still starts this screen with a plain intent and still gets `RESULT_OK` with an empty intent on success, so the caller sees no difference.

A test should check five things:
- Done on the confirm field with valid input starts loader 0 via the sign-in callbacks, just as a button tap does.
- Done with a short current password, a new password like "abc123" or a mismatched confirm shows the same validation error as the button and starts nothing.
- A hardware enter key-down submits exactly once, and the following key-up does nothing.
- The current and new fields report `IME_ACTION_NEXT` and the confirm field `IME_ACTION_DONE`.
- An unrelated action id such as `IME_ACTION_NEXT` on the confirm field is not treated as a submit.

@@ -1,7 +1,8 @@
 /*
- * Changes the user's password in two chained steps once three input checks pass. The update button
- * first validates the current, new and confirm fields in that order and stops at the first
- * failure. It then starts request id 0 with passwordCallbacks, which signs in again through
+ * Changes the user's password in two chained steps once three input checks pass. The update button,
+ * or the keyboard's done action on the confirm field, first validates the current, new and confirm
+ * fields in that order and stops at the first failure. It then starts request id 0 with
+ * passwordCallbacks, which signs in again through
  * ProfileLoginLoader with the profile's email and the current password. Only when that returns a
  * valid profile is id 0 started again with the activity's own callbacks, which build a
  * PasswordUpdateLoader with the new password. On success the screen closes with RESULT_OK, which
@@ -11,8 +12,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
@@ -56,32 +60,57 @@
         formViews.updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current password is only checked for a length of at least 6 here; whether it
-                // is correct is settled by the sign-in step.
-                if (formViews.currentPasswordField.length() < 6) {
-                    showValidationError(R.string.profile_validation_error_password, formViews.currentPasswordField, "profile_validation_error_password");
-                    return;
-                }
-
-                // Needs at least one lowercase letter, one uppercase letter and one digit, ASCII
-                // letters and digits only, and at least 6 characters. "Abc123" passes, "abc123"
-                // fails for lack of an uppercase letter, and "Abc12!" fails because of the "!".
-                if (!formViews.newPasswordField.getText().toString().matches("^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)[a-zA-Z\\d]{6,}$")) {
-                    showValidationError(R.string.profile_validation_error_password_create, formViews.newPasswordField, "profile_validation_error_password_create");
-                    return;
-                }
-
-                if (!formViews.confirmPasswordField.getText().toString().equals(formViews.newPasswordField.getText().toString())) {
-                    showValidationError(R.string.profile_validation_error_password_confirm, formViews.confirmPasswordField, "profile_validation_error_password_confirm");
-                    return;
-                }
-
-                // Starts the first step with passwordCallbacks and not with this, so the sign-in
-                // check runs before any password update.
-                LoaderManager.getInstance(ProfileUpdatePasswordActivity.this).restartLoader(0, null, passwordCallbacks);
-                AnalyticsLogger.logSelectItem("profile_update_password", "profile_update_password", "Change Password");
+                attemptPasswordUpdate();
             }
         });
+
+        // The done action on the last field submits the form just like the update button, so the
+        // keyboard does not have to be closed first. A hardware enter key counts as well, but only
+        // on key down so that one press submits once.
+        formViews.confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterKey) {
+                    attemptPasswordUpdate();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /*
+     * Validates the form and starts the sign-in step; shared by the update button and the done
+     * action on the confirm field so both behave the same.
+     */
+    private void attemptPasswordUpdate() {
+        // The current password is only checked for a length of at least 6 here; whether it
+        // is correct is settled by the sign-in step.
+        if (formViews.currentPasswordField.length() < 6) {
+            showValidationError(R.string.profile_validation_error_password, formViews.currentPasswordField, "profile_validation_error_password");
+            return;
+        }
+
+        // Needs at least one lowercase letter, one uppercase letter and one digit, ASCII
+        // letters and digits only, and at least 6 characters. "Abc123" passes, "abc123"
+        // fails for lack of an uppercase letter, and "Abc12!" fails because of the "!".
+        if (!formViews.newPasswordField.getText().toString().matches("^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)[a-zA-Z\\d]{6,}$")) {
+            showValidationError(R.string.profile_validation_error_password_create, formViews.newPasswordField, "profile_validation_error_password_create");
+            return;
+        }
+
+        if (!formViews.confirmPasswordField.getText().toString().equals(formViews.newPasswordField.getText().toString())) {
+            showValidationError(R.string.profile_validation_error_password_confirm, formViews.confirmPasswordField, "profile_validation_error_password_confirm");
+            return;
+        }
+
+        // Starts the first step with passwordCallbacks and not with this, so the sign-in
+        // check runs before any password update.
+        LoaderManager.getInstance(ProfileUpdatePasswordActivity.this).restartLoader(0, null, passwordCallbacks);
+        AnalyticsLogger.logSelectItem("profile_update_password", "profile_update_password", "Change Password");
     }
 
     /*
@@ -164,6 +193,12 @@
             currentPasswordField.setOnEditTextDismissListener(new ImeFocusListener());
             newPasswordField.setOnEditTextDismissListener(new ImeFocusListener());
             confirmPasswordField.setOnEditTextDismissListener(new ImeFocusListener());
+
+            // The first two fields move on to the next field from the keyboard; the last one
+            // offers done, which submits the form.
+            currentPasswordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            newPasswordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
         }
     }
 }
